The compatibility test data helper always takes whatever compatibility rule the database returns first, so a test cannot target a specific offer or product and runs are not reproducible across environments. Worse, when nothing matches, it still builds and initially configures a request from missing IDs. The same goes for the regular-customer case when no customer row exists. Callers should be able to pin the offer, the product and the customer through the test input. When the required data cannot be found, the result should fail with a clear message instead of quietly producing a meaningless request.

Today getDataForTest runs one fixed query against the relation and rule tables. It joins a relation whose child carries a 'CO' rule to the offer relation above it, keeps only non-deleted rows, and limits itself with ROWNUM = 1. The first row that comes back decides the offer, product and relation the whole test runs on. Nothing from the caller's CommonResult takes part in that choice. The only inputs read are "isAnonymous" and "TestName". So the data a test exercises depends on database row order and on what happens to be configured. Two environments, or the same one after a catalog change, can test different rules with no way for the test author to say which one they meant.

The second weakness is what happens on an empty result. The comment above the row check says so plainly: with no matching row the three keys are never set, and the offer is built from whatever getResult returns for them. Most probably that is null. createImplOfferArr4Test is then called with null IDs, and the result goes through checkGetInitialProductConfiguration, which opens a transaction and runs a real service. That service swallows exceptions and hands back the offers unchanged, so the caller gets a request wrapped in a successful-looking result that cannot test anything. The regular-customer branch has the same shape. If tbcustomer returns no row, "Customer" is simply never set, and nothing tells the caller.

I want the caller to be able to pin the data, and I want missing data to fail loudly. Both rest on the same thing: the rule query becomes driven by the test input instead of being fixed. The input keys should match the result keys this method already uses, "OfferCID", "ProductCID" and "Customer". A test author then sees one vocabulary whether reading or writing. A relation ID is not accepted as input. It is always whatever row links the chosen offer and product, so asking for it separately would only invite inconsistent triples.

For the offer and product I narrow the existing query instead of skipping it. One option is to trust caller-supplied IDs outright and build the offer without touching the database. That would drop the guarantee that the product really has a 'CO' rule under that offer, which is the whole point of this helper, and it would still need a relation ID from somewhere. Narrowing keeps the rule join and adds "roffer.parent_id = ?" and/or "roffer.child_id = ?", so a pinned offer still yields a rule-bearing product and relation from the catalog. The filters are appended before the ROWNUM predicate. In Oracle, ROWNUM is counted only over rows that pass the other predicates, so the position would not change the result, but reading the filters first makes the intent obvious.

Because the values come from test input, I bind them as parameters on a PreparedStatement instead of splicing them into the text. PreparedStatement is already imported and used by the query helper lower in the file. A PreparedStatement is a Statement, so assigning it to cursor keeps the existing cleanup intact. The finally block still closes it. When the customer query runs, the explicit cursor.close() before reuse still closes it as well. The parameter index goes up only for filters that are present, so offer-only, product-only, both and neither all bind correctly.

For the customer I do the opposite of the offer and skip the query when a value is given. There is no rule relation to check for a customer. The existing query just takes any row from tbcustomer, so a caller-supplied ID is at least as good as that, and often better, because the author usually has a specific customer in mind. Whether the customer came from input or from the query, it ends up under "Customer" in the result exactly as before.

Reading the optional values needs one small helper. It treats a missing key, a non-String value or a blank string as "not given", and it trims the value otherwise. Checking with instanceof String avoids a ClassCastException if a caller puts something else under the key, and it also handles getResult returning null for an absent key, which is probably what it does given how the method already reads its own result. Blank counts as absent so that a test framework filling empty cells with "" behaves the same as one leaving them out.

For the failures I throw InvalidUsageException inside the try. That class is already imported and already used by testCheckCompatibilityRules for bad input, and the exception is caught by the existing catch (Exception e) block, which calls res.fail(e) and returns. So the new failures use the same reporting path as a broken query. The failure returns before any offer is built or any transaction started, and finally still releases the statement and connection. The catch block comment then needs to mention missing data as well, otherwise it understates when the method fails early.

The message for the rule query names the filters that were applied. "No compatibility rule data found" on its own is ambiguous between an empty catalog and a typo in a pinned ID. A second helper formats the suffix, for example " for offer 1001", " for product 2002", " for offer 1001 and product 2002", or nothing at all when no filter was given. The customer failure has a fixed message, because that path has no filter to report.

Take a first example. A caller passes isAnonymous false, TestName "NewProducts" and OfferCID "1001", and offer 1001 has no rule-bearing product. Today OfferCID is ignored. The query returns whatever first row exists, say offer 500, product 600 and relation 700, and the test quietly runs against offer 500. If the catalog has no rule at all, the offer is built with null IDs and initial configuration runs on it anyway. With the new lines, the query carries "AND roffer.parent_id = ?" bound to 1001. No row comes back, and the result fails with "No compatibility rule data found for offer 1001". No service input is built and no transaction is opened.

A second example has isAnonymous false, no filters, "Customer" set to "C-77", and a catalog that holds a rule. The rule query behaves exactly as it does today and sets OfferCID, ProductCID and RelationID from the first row. The tbcustomer query is skipped and "Customer" is set to "C-77". If "Customer" were absent and tbcustomer empty, today's code would carry on without a customer. The new code fails with "No customer found for the regular customer test case". The same applies if the row exists but CUSTOMER_ID is null, because the value read is null either way.

Callers that pass none of the new keys see the same query text, apart from being prepared instead of created, and the same successful results whenever data exists. The only visible difference for them is that empty data now produces a failed CommonResult instead of a hollow one. That is the intended behaviour and I state it in the header comment. The anonymous path never touches the customer logic, so it stays as it is. testCheckCompatibilityRules, the offer builder, the initial configuration and the context construction are not involved.

A test should pin these behaviours. An offer-only filter narrows the query. A product-only filter binds at index 1. Both filters bind in offer-then-product order. A blank OfferCID behaves like no filter. A caller-supplied Customer bypasses tbcustomer. Empty rule data and an empty customer table each fail with their own message, and nothing downstream runs. The file header also has to describe the new input keys and the failure behaviour, because it currently says data is read from the database with no conditions.

@@ -2,7 +2,11 @@
  * Test helpers for the compatibility-for-order service. testCheckCompatibilityRules wires a
  * service instance with context, input, application context and mask info, runs it and returns its
  * output. getDataForTest reads an offer, product and relation linked to a compatibility rule, and
- * for a non-anonymous case also a customer ID, from the database. It then builds a one-offer
+ * for a non-anonymous case also a customer ID, from the database. The caller may pin the offer and
+ * the product through the optional "OfferCID" and "ProductCID" input keys, which narrow the rule
+ * query, and may supply the customer through the optional "Customer" key, which replaces the
+ * customer query. When no matching rule or customer is found the result fails with a message
+ * instead of building a request from missing IDs. It then builds a one-offer
  * request, passes it through initial product configuration, and returns that request together with
  * an ordering context in a CommonResult. Initial configuration first needs a
  * SelectOffersAndProducts activity on the session, built from an order action that the query
@@ -96,33 +100,61 @@
 				sql.append("\t\tAND roffer.child_id = r.root_cid ");
 				sql.append("\t\tAND roffer.parent_item_type = 'OF' ");
 				sql.append("\t\tAND roffer.is_deleted = '0' ");
+				// optional filters pin the offer and the product the test runs against
+				String offerFilter = getOptionalString(input, "OfferCID");
+				String productFilter = getOptionalString(input, "ProductCID");
+				if (offerFilter != null) {
+					sql.append("\t\tAND roffer.parent_id = ? ");
+				}
+				if (productFilter != null) {
+					sql.append("\t\tAND roffer.child_id = ? ");
+				}
 				sql.append("\t\tAND ROWNUM = 1");
-			cursor = conn.createStatement();
-			resSet = cursor.executeQuery(sql.toString());
-			// With no matching row the three keys are never set and the offer below is built from
-			// whatever getResult returns for them.
+			PreparedStatement ruleStmt = conn.prepareStatement(sql.toString());
+			cursor = ruleStmt;
+			int paramIndex = 1;
+			if (offerFilter != null) {
+				ruleStmt.setString(paramIndex++, offerFilter);
+			}
+			if (productFilter != null) {
+				ruleStmt.setString(paramIndex++, productFilter);
+			}
+			resSet = ruleStmt.executeQuery();
+			// With no matching row the test cannot build a meaningful offer, so it fails with a
+			// message naming the filters that were applied.
 			if (resSet != null && resSet.next()) {
 				res.setResult("OfferCID", resSet.getString(1));
 				res.setResult("ProductCID", resSet.getString(2));
 				res.setResult("RelationID", resSet.getString(3));
+			} else {
+				throw new InvalidUsageException("No compatibility rule data found" + describeFilters(offerFilter, productFilter));
 			}
 			//TestCase 1: Regular customer
 			if (!(Boolean)input.getResult("isAnonymous")) {
-				//Customer ID
-				String sqlString = "select c.CUSTOMER_ID from tbcustomer c";
-				// The first statement is closed before the cursor variable is reused, which also
-				// closes its result set under JDBC rules.
-				cursor.close();
-				cursor = conn.createStatement();
-				resSet = cursor.executeQuery(sqlString);
-				if (resSet != null && resSet.next()) {
-					res.setResult("Customer", resSet.getString(1));
+				// A customer given by the caller is used as it is, without reading tbcustomer.
+				String customerID = getOptionalString(input, "Customer");
+				if (customerID == null) {
+					//Customer ID
+					String sqlString = "select c.CUSTOMER_ID from tbcustomer c";
+					// The first statement is closed before the cursor variable is reused, which also
+					// closes its result set under JDBC rules.
+					cursor.close();
+					cursor = conn.createStatement();
+					resSet = cursor.executeQuery(sqlString);
+					if (resSet != null && resSet.next()) {
+						customerID = resSet.getString(1);
+					}
 				}
+				if (customerID == null) {
+					throw new InvalidUsageException("No customer found for the regular customer test case");
+				}
+				res.setResult("Customer", customerID);
 			}
 		} 
 		catch (Exception e) {
-			// Any failure in the queries returns the failed result at once, without building the
-			// service input; the finally block still runs.
+			// Any failure in the queries, including missing rule or customer data, returns the
+			// failed result at once, without building the service input; the finally block still
+			// runs.
 			res.fail(e);
 			return res;
 		}
@@ -162,6 +194,35 @@
 		res.setResult("OrderingContext", context);
 		
 		return res;
+	}
+
+	/**
+	 * Reads an optional text value from the test input. A missing key, a value that is not a
+	 * String, or a blank value all count as not given and return null; otherwise the value is
+	 * returned without surrounding spaces.
+	 */
+	private static String getOptionalString(CommonResult input, String key) {
+		Object value = input.getResult(key);
+		if (!(value instanceof String)) {
+			return null;
+		}
+		String text = ((String)value).trim();
+		return text.length() == 0 ? null : text;
+	}
+
+	/**
+	 * Describes the filters applied to the rule query for the failure message, for example
+	 * " for offer 1001 and product 2002", or an empty text when no filter was given.
+	 */
+	private static String describeFilters(String offerFilter, String productFilter) {
+		StringBuffer text = new StringBuffer();
+		if (offerFilter != null) {
+			text.append(" for offer ").append(offerFilter);
+		}
+		if (productFilter != null) {
+			text.append(offerFilter != null ? " and product " : " for product ").append(productFilter);
+		}
+		return text.toString();
 	}
 
 	/**
